The storage-denial test runs both denial outcomes, the one that may be asked again and the one refused for good, inside a single test method, and it checks less than it should. After the permanent denial it looks only at the settings intent and never lets the splash delay run, so a splash that opens settings and then still goes on to MainActivity passes. The carry-on case also never checks the `isStart` flag or that the splash finishes. Each outcome should be its own test, starting from clean state, and held to the behaviour it promises.

Today `denialsCarryOnOrOpenTheAppSettings` builds one splash, sets the rationale flags to true and answers the storage request with two denials. It idles the main looper for 500 ms and checks that `Flow.next(splash)` points at MainActivity. In the same method it then reassigns `splash` to a second activity, sets the rationale flags to false, denies again, and reads the next started activity from the application shadow. It checks the settings action, the `package:` data string and `isFinishing()`, and then the method ends.

The main gap is at the end of the second half. The looper is never idled after the permanent denial. The carry-on path only reaches MainActivity after the 500 ms idle, which suggests the splash schedules its hand-off on a delay. So a splash that opens the app settings and also leaves that delayed MainActivity launch pending still passes. The user would land in settings and then be pushed into the app behind it. The test's own comment says a permanent denial opens the settings, and nothing in it checks that this is all that happens.

The second gap is shared state. Both scenarios run in one method, so they share the started-activity queue of the application and the rationale flags on the package manager shadow. The settings assertion only holds if the MainActivity intent from the first half has already been consumed, probably by `Flow.next`. A failure in the first half also hides whether the second half works at all. Robolectric resets this state between test methods, so the clean fix is two tests rather than a reset by hand in the middle.

The carry-on half also checks less than the granted test does. `storageGrantedOpensMainActivityWithIsStart` asserts that the intent carries `isStart` and that the splash is finishing. A denial that may be asked again is meant to "carry on" in the same way, so the same two assertions belong there. Otherwise a path that reaches MainActivity without the flag, or leaves the splash alive under it, goes unnoticed.

I have two choices for the repeated setup. I could copy the build, rationale and deny lines into both tests, or pull them into a small static helper beside `rationale`. I prefer the helper, which takes whether the denial may be asked again and returns the splash. It keeps the call order exactly as it is now: `setup()` first, then `rationale`, then `onRequestPermissionsResult` with the request code of the last request. Setting the rationale before `setup()` looks tidier, but it could change whether the splash asks at all, and that is not what these tests are about. I also leave out an assertion on the requested permission array. Its order depends on the splash, and the result call already passes `STORAGE` explicitly.

In the carry-on test, `denyStorage(true)` followed by a 500 ms idle yields an intent whose class name is MainActivity's, with `isStart` true, and the splash finishing. That matches the granted test. In the permanent test, `denyStorage(false)` first yields the settings intent, with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `"package:" + BuildConfig.APPLICATION_ID`, and the splash finishing. The test then idles the looper for the same 500 ms and asserts that `getNextStartedActivity()` returns null. Under the present test, a splash that also launched MainActivity after the delay would pass. Under the new tests, that extra launch makes the final `assertNull` fail. I use the 500 ms the file already relies on for the splash delay, so the idle covers the same window the carry-on path needs.

Only the test file changes. It needs an `assertNull` static import, the helper goes next to `rationale`, and the combined method is replaced by the two focused tests. The doc comment is split so that each test describes its own outcome, and no existing check is dropped.

@@ -1,6 +1,7 @@
 package com.privozo.patternapplocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,35 @@
         }
     }
 
-    /** A denial that may be asked again still carries on; one denied forever opens the app's settings. */
-    @Test
-    public void denialsCarryOnOrOpenTheAppSettings() {
+    /** Builds a splash and answers its storage request with a denial that may or may not be asked again. */
+    static Activity denyStorage(boolean askAgain) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        rationale(true);
+        rationale(askAgain);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, STORAGE, denied);
+        return splash;
+    }
+
+    /** A denial that may be asked again still carries on into the app, just as a grant does. */
+    @Test
+    public void askableDenialCarriesOnToMainActivity() {
+        Activity splash = denyStorage(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(), Flow.next(splash).getComponent().getClassName());
+        Intent next = Flow.next(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isStart", false));
+        assertTrue(splash.isFinishing());
+    }
 
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        rationale(false);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, STORAGE, denied);
+    /** One denied forever opens the app's settings and nothing else, even once the splash delay has passed. */
+    @Test
+    public void permanentDenialOpensOnlyTheAppSettings() {
+        Activity splash = denyStorage(false);
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + BuildConfig.APPLICATION_ID, settings.getDataString());
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
